In the leverage sheet, the plus and minus buttons change the leverage label and the high-leverage warning, but their handlers do not refresh the max-position amount. Stepping across a margin tier boundary can therefore leave the previous tier's amount beside the new leverage, while dragging the slider to the same value shows the right one. A trader could confirm a leverage while reading a position limit that does not belong to it. Stepping with the buttons should show the same label, warning and max position as dragging the slider to that value, including how a value of 0 is displayed.

Three controls can move the leverage on this sheet: the slider, the plus button and the minus button. The slider's onValueChangedListener writes the label, calls updateHighLeverageWarning, then finds the first tier with value <= it.maxLeverage and passes that tier's max to txtMaxPositionWithLeverage. The two click handlers change currentValue by one, vibrate, write the label and call updateHighLeverageWarning, and they stop there. The tier lookup is missing from both.

The cause is that the display logic exists in three copies, and only the slider's copy is complete. The handlers would still be right if assigning currentValue made percentSelector call its listener. The fact that they write the label and the warning themselves suggests that it does not, at least not reliably. That still has to be checked in the selector, but the handlers should not depend on it either way.

Take a symbol with two tiers in this order: maxLeverage 10 with max 50000, then maxLeverage 20 with max 20000. The sheet opens at 10 and shows 50000, because 10 <= 10 matches the first tier. Pressing plus moves the selector to 11. Under the present lines the label becomes "11X" and the warning is checked with 11, but the handler leaves the amount at 50000. Dragging to 11 skips the first tier, matches the second and shows 20000. With the new lines, pressing plus gives 20000 too, and pressing minus from 11 back to 10 restores 50000.

I could copy the tier lookup into both click handlers, which would fix the amount. It would also leave three copies that have to agree, and that arrangement is what let the buttons fall behind. I prefer a single local function, showLeverage, that sets the label, the warning and the amount for a given value, and is called by the slider listener and by both buttons. It sits inside initializeViews because it needs the local list of tiers. As a member function it would need that list passed in or stored in a field, and nothing else calls for that. Vibration stays in the callers, since it belongs to the gesture and not to displaying a value.

The slider listener has a special rule for 0: it shows "1X" and checks the warning with 1. The buttons have no such rule, so if the selector ever kept 0 after a minus press, the label would read "0X". The selector probably holds its own minimum, so this may never happen in practice. Moving the rule into showLeverage means a 0 is displayed as "1X" whichever control produced it. For the slider the result is unchanged, because the lookup still compares the raw value with maxLeverage, as it does today.

When no tier covers the value, the slider leaves the amount as it is, and I keep that behaviour for the buttons as well. With a null or empty tier list, a button press therefore does not touch the amount. The initial amount is a different case: it passes null to setUsdtCurrency when no tier matches. I leave that line alone, because routing it through showLeverage would skip the null call and could change what the sheet shows on opening.

The buttons should keep reading currentValue back from the selector after the step instead of computing the new number themselves. If the selector limits the value at either end, the label, the warning and the amount then all describe the value it actually holds. If its setter does turn out to call the listener, showLeverage runs twice with the same value, which is harmless. The comment above the buttons mentions only the label, so it has to cover all three views.

A test should open the sheet with the two tiers above at 10, press plus, and expect "11X" with the second tier's amount, then press minus and expect "10X" with the first tier's amount. It should also compare a button step with a drag to the same value. A last case with no tiers for the symbol should check that a button press changes the label and leaves the amount as it was.

@@ -56,6 +56,20 @@
             // Stores the clamped value back so the field matches what the sheet shows.
             this@ChooseLeverageBottomSheet.leverage = leverage.toString()
 
+            // Shows one value in the label, the warning and the max-position text, for the slider
+            // and the step buttons alike. A value of 0 is shown and checked as 1X. The max-position
+            // text changes only when some tier covers the value, and otherwise keeps its previous
+            // amount.
+            fun showLeverage(value: Int) {
+                val shownLeverage = if (value == 0) 1 else value
+                binding.tvLeverageBottomSheet.text = "${shownLeverage}X"
+                updateHighLeverageWarning(shownLeverage)
+                // first tier whose max leverage covers the selected value
+                list?.firstOrNull { value <= it.maxLeverage }?.let {
+                    binding.txtMaxPositionWithLeverage.setUsdtCurrency(it.max)
+                }
+            }
+
             tvTitle.text = getString(R.string.choose_leverage_title, asset)
             tvLeverageBottomSheet.text = buildString { append(leverage).append("X") }
             updateHighLeverageWarning(leverage)
@@ -71,16 +85,9 @@
                 activeColor = requireContext().getColor(R.color.textColor)
                 textColor = requireContext().getColor(R.color.textColorHint)
 
-                // A slider value of 0 is shown and checked as 1X. The max-position text changes
-                // only when some tier covers the value, and otherwise keeps its previous amount.
                 onValueChangedListener = { value ->
                     vibratePhone()
-                    binding.tvLeverageBottomSheet.text = if (value == 0) "1X" else "${value}X"
-                    updateHighLeverageWarning(if (value == 0) 1 else value)
-                    // first tier whose max leverage covers the selected value
-                    list?.firstOrNull { value <= it.maxLeverage }?.let {
-                        binding.txtMaxPositionWithLeverage.setUsdtCurrency(it.max)
-                    }
+                    showLeverage(value)
                 }
                 // The popup follows the thumb only while dragging. Posting defers the offset until
                 // the popup has been laid out with its new text, so width/2 centres it on offsetX.
@@ -104,22 +111,20 @@
             binding.txtMaxPositionWithLeverage.setUsdtCurrency(list?.firstOrNull { leverage <= it.maxLeverage }?.max)
 
             // The step buttons change the slider by one and then re-read currentValue, so the
-            // label shows whatever value the selector keeps.
+            // label, the warning and the max-position text all follow the value the selector keeps.
             tvPlusLeverageBottomSheet.setOnClickListener {
                 percentSelector.apply {
                     currentValue += 1
                 }
                 vibratePhone()
-                binding.tvLeverageBottomSheet.text = binding.percentSelector.currentValue.toString() + "X"
-                updateHighLeverageWarning(binding.percentSelector.currentValue)
+                showLeverage(binding.percentSelector.currentValue)
             }
             tvMinesLeverageBottomSheet.setOnClickListener {
                 percentSelector.apply {
                     currentValue -= 1
                 }
                 vibratePhone()
-                binding.tvLeverageBottomSheet.text = binding.percentSelector.currentValue.toString() + "X"
-                updateHighLeverageWarning(binding.percentSelector.currentValue)
+                showLeverage(binding.percentSelector.currentValue)
             }
 
             btnClose.setOnClickListener {
